A player view model restored from a parcel has no blurred cover request, so a recreated player screen loses its blurred background unless the track is looked up again. Let callers get that request back on a restored copy, leaving existing behaviour unchanged.

The class comment says it outright: the strings and primitives travel in the parcel, the Glide request does not, and getBlurDrawableRequestBuilder returns null on a restored copy. The blurImage field starts as null and its comment names the Track constructor as the only place that builds it. A screen that gets its model back through a Parcelable therefore keeps its text but has nothing to feed the blurred background.

The request cannot go into the parcel, since it is a live Glide object tied to a Context. The parcel constructor cannot build it either, because it is handed only a Parcel. So the caller has to supply the Context afterwards, and restoreBlurImage takes one and hands it to buildBlurImage, the helper that the Track constructor probably already uses. That should keep the placeholder and the blur the same on both paths, instead of spelling the Glide chain out twice. I leave getBlurDrawableRequestBuilder without parameters, so anyone who treats null as "no request" still can.

Take a model whose cover is "cover.jpg". Fresh from a Track, it returns a request now and returns the same one after restoreBlurImage, because the method acts only when blurImage is null. Once parcelled and read back, it returns null now; with the new method called first, it returns a request for "cover.jpg". The kept request stays bound to the context it was made with, even if another is passed, and the method comment says so. A model without a cover gets a request for a null URL, which I expect to end in the placeholder, as it would for a fresh model.

Both comments that describe the old limit need mending, since a restored copy can now hold a request. A test should write a model to a parcel, read it back, and check that the getter gives null before restoreBlurImage and a request after it. It should also check that a second call leaves the same instance in place.

@@ -4,7 +4,7 @@
  * Glide request that loads the cover blurred. A second constructor first looks up the Track in the
  * metas cache by a queue item's id. Instances are Parcelable: the strings and primitives travel in
  * a fixed order, but the Glide request does not, so a copy restored from a parcel returns null
- * from getBlurDrawableRequestBuilder.
+ * from getBlurDrawableRequestBuilder until restoreBlurImage is called on it with a Context.
  */
 package com.veltabex.music.ui.player;
 
@@ -41,7 +41,8 @@
     private String bookletUrl;
 
     /**
-     * Built only by the Track constructor and never written to a parcel.
+     * Never written to a parcel. Built by the Track constructor, or by restoreBlurImage on a copy
+     * that came out of a parcel.
      */
     private DrawableRequestBuilder<String> blurImage = null;
 
@@ -193,6 +194,17 @@
         return blurImage;
     }
 
+    /**
+     * Prepares the blurred cover request again on a copy restored from a parcel, from the cover URL
+     * that travelled with it. Call it before getBlurDrawableRequestBuilder. A request that already
+     * exists is kept, bound to the context it was built with.
+     */
+    public void restoreBlurImage(@NonNull Context context) {
+        if (blurImage == null) {
+            buildBlurImage(context);
+        }
+    }
+
     public boolean hasCoverImage() {
         return hasCoverImage;
     }
